The camera dialog wrapper can only ever sit in the middle of the screen. Every way of sizing it also forces the window to be centered, so a caller who wants a bottom-anchored picker, or a dialog nudged away from the center, has to reach into the window attributes themselves. Worse, the next sizing call silently undoes that. I'd like the wrapper to let a caller choose where the window sits, as a gravity plus an offset in dp, through a `setPosition` call. That choice should survive any of the three sizing calls. Without it, the dialog should stay centered as today.

Each of the three `setParameters` overloads ends the same way. It takes the window attributes, sets width and height in its own manner, writes `params.gravity = Gravity.CENTER;` and calls `window.setAttributes(params)`. Gravity is hard-coded in three places and none of them touch `params.x` or `params.y`. A caller who sets gravity on `getWindow()` directly loses it the moment any `setParameters` runs. The class therefore has no real notion of position, only of size.

I want the dialog to remember a placement and have every sizing path honor it. I'll add three private fields: `gravity`, starting at `Gravity.CENTER`, plus `offsetX` and `offsetY`, which start at zero. A small private `applyPosition(WindowManager.LayoutParams)` writes all three into the params. Each overload then calls `applyPosition(params)` where it now assigns `Gravity.CENTER`. That puts the positioning rule in one spot instead of three, and a later tweak can't drift between the overloads.

The public entry point is `setPosition(int gravity, int offsetX, int offsetY)`. I take the offsets in dp because the fixed-size overload already speaks dp and scales by `getDensity()`. A pixel offset next to a dp size would be a trap for callers. I convert once, when `setPosition` is called, and store pixels, so `applyPosition` is a plain copy. One consequence is inherited from `getDensity()`: when `activity` is null it returns 1.5f. The offsets would then scale by 1.5, the same fallback the fixed-size overload already uses.

Order of calls matters. A caller could position first and size afterwards, or size first and then reposition. The first order works through the fields. For the second, `setPosition` also fetches the window and, if it is non-null, applies the position and calls `setAttributes` right away. I keep the null check there, matching the no-argument overload, because nothing else in `setPosition` needs the window. The method does not call `setContentView`, so it doesn't change what the sizing calls are responsible for.

I considered a gravity-only setter, but a gravity without an offset is half a feature. A bottom-anchored sheet usually wants a margin off the edge, and `WindowManager.LayoutParams.x` and `y` are exactly that margin. For edge gravities they measure from that edge, and for centered gravity they shift from the center. Adding extra overloads of `setParameters` that take a gravity would have multiplied three methods into six. A separate positioning call composes with all of them.

Take an example at density 3.0, with a saved screen width of 1080 and `setParameters(1.5f)`. Today the window is 864 by 576 and centered. After `setPosition(Gravity.BOTTOM, 0, 16)` and the same sizing call, it is still 864 by 576. Gravity becomes `Gravity.BOTTOM`, x is 0 and y is 48, so the window sits 48 pixels above the bottom edge. With `setParameters(300, 200)` and no `setPosition` call, gravity stays `Gravity.CENTER` and x and y are written as 0. For a fresh dialog window those were probably already 0, so the default looks the same as before.

Defaults are the main edge case. An untouched instance must behave as today, which the field initializers guarantee. Negative offsets are passed through unchanged, since moving toward the edge is a legitimate request and the window manager handles it. Calling `setPosition` repeatedly simply replaces the stored values. The header comment says the overloads "size and center" the window. That stops being true, so I'll reword it to say they size and place the window, centered unless `setPosition` picks otherwise. The new method gets a short javadoc with the dp example, in the style of the existing one.

A test should pin down three things. First, with no `setPosition` call, all three overloads still leave gravity at `Gravity.CENTER`. Second, calling `setPosition` before any overload carries gravity and pixel offsets into the resulting attributes. Third, calling it after an overload updates the live window attributes without changing width or height. Using a known density such as 3.0 lets the test assert exact pixel offsets.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Dialog around a layout inflated once in the constructor. One of three setParameters
- * overloads then sizes and centers the window: fixed dp dimensions scaled by screen density,
+ * overloads then sizes and places the window: fixed dp dimensions scaled by screen density,
  * wrap-content, or 80% of the screen width saved in AppDB with the height taken from an aspect
- * ratio. Callers fetch child views with findChildById. Because the class shares its simple name
+ * ratio. The window is centered unless setPosition picks another gravity and a dp offset.
+ * Callers fetch child views with findChildById. Because the class shares its simple name
  * with android.content.DialogInterface, that framework type is written fully qualified here.
  */
 package com.sh.ylchat.utils.camera;
@@ -22,6 +23,35 @@
 public class DialogInterface extends Dialog {
     private View rootView;
     private Context activity;
+    private int gravity = Gravity.CENTER;
+    private int offsetX;
+    private int offsetY;
+
+    /**
+     * Places the window with the given Gravity flags, shifted by offsetX and offsetY dp from
+     * that position. Example: Gravity.BOTTOM with offsets 0 and 16 at density 3.0 puts the
+     * window 48 pixels above the bottom edge. May be called before or after setParameters;
+     * if the window already exists the new position is applied at once.
+     */
+    public void setPosition(int gravity, int offsetX, int offsetY) {
+        float p = getDensity();
+        this.gravity = gravity;
+        this.offsetX = (int) (offsetX * p);
+        this.offsetY = (int) (offsetY * p);
+
+        Window window = getWindow();
+        if (null != window) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            applyPosition(params);
+            window.setAttributes(params);
+        }
+    }
+
+    private void applyPosition(WindowManager.LayoutParams params) {
+        params.gravity = gravity;
+        params.x = offsetX;
+        params.y = offsetY;
+    }
 
     /**
      * Width and height are in dp. Example: 300 by 200 at density 3.0 gives a 900 by 600 pixel
@@ -36,7 +66,7 @@
         float p = getDensity();
         params.width = (int) (width * p);
         params.height = (int) (height * p);
-        params.gravity = Gravity.CENTER;
+        applyPosition(params);
 
         window.setAttributes(params);
     }
@@ -50,7 +80,7 @@
 
             params.width = WindowManager.LayoutParams.WRAP_CONTENT;
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            params.gravity = Gravity.CENTER;
+            applyPosition(params);
 
             window.setAttributes(params);
         }
@@ -69,7 +99,7 @@
         int Height = (int) (width / scale);
         params.width = width;
         params.height = Height;
-        params.gravity = Gravity.CENTER;
+        applyPosition(params);
 
         window.setAttributes(params);
     }
